Loading a list of valve IDs into the valve selection toggles each valve instead of selecting it. An ID that appears twice ends up unselected, and loading a second list flips the earlier picks. Loading a list should select exactly the valves it names.

Today setSelectedValves finds each valve with getValveCoordinates and passes the cell to the private toggleValveSelection with events turned off. That method removes the cell if it is already in selectedValves and adds it otherwise. So the method's outcome depends on what is already selected and on how often an ID appears. Its own doc comment admits that an ID listed twice ends up unselected. A method named "set" that loads a saved list of IDs should not behave that way. The settings code builds the model and then hands it the stored IDs, so a repeated ID in that list silently drops a valve from the report.

Take a list [A, A], where A is the first valve of the first line, so getValveCoordinates gives (0, 0). Today the cell (0, 1) is added on the first pass and removed on the second, and getSelectedValves returns an empty list. With the fix, (0, 1) is added twice, the set keeps it once, and the result holds A's ID. In a second example, loading [B] after [A] leaves both selected today. With the fix, only B is selected.

I could pass a flag into toggleValveSelection to force the "add" branch. That method's job is the user's click toggle, though, so I keep it as it is. Instead, setSelectedValves clears the selection once at the start and then adds cells directly. It still applies the same +1 column shift that the toggle applied, because getValveCoordinates returns the valve's own position without the header column. It also keeps the toggle's guard: a cell is added only when getValve finds a valve there, so getSelectedValves can never meet a null valve. Null IDs are still skipped, valves missing from the image are still skipped with the same warning, and one table event is still fired at the end.

The doc comment has to describe the replace-and-select behaviour. A test should check three things: a duplicated ID stays selected, a second call replaces the first selection, and an ID whose position falls past its line's valves adds nothing.

@@ -228,11 +228,13 @@
 	}
 	
 	/**
-	 * Each valve is looked up in the context and placed by getValveCoordinates; null IDs and
-	 * valves missing from the image are skipped. The per-cell toggles fire no events, and one
-	 * update is fired at the end. Because these are toggles, an ID listed twice ends unselected.
+	 * Replaces the current selection with the given valves. Each valve is looked up in the
+	 * context and placed by getValveCoordinates; null IDs, valves missing from the image and
+	 * cells without a valve are skipped. Cells are marked selected rather than toggled, so an ID
+	 * listed twice stays selected. No events fire per cell, and one update is fired at the end.
 	 */
 	public void setSelectedValves(List<ID> valves) {
+		selectedValves.clear();
 		for (ID id : valves) {
 			if (id == null)
 				continue;
@@ -242,8 +244,12 @@
 				continue;
 			}
 			TableCell cell = getValveCoordinates(valve);
-			if (cell != null)
-				toggleValveSelection(cell.getRow(), cell.getColumn(), false);
+			if (cell == null)
+				continue;
+			// getValveCoordinates gives the valve's own position; the model column is one more
+			int col = cell.getColumn()+1;
+			if (getValve(cell.getRow(), col) != null)
+				selectedValves.add(new TableCell(cell.getRow(), col));
 		}
 		fireTableDataChanged();
 	}
